Tobacco plants can only be watered with a full water bucket, and each watering uses up the whole bucket. Using a bucket on a plant that is already watered still empties it, even though nothing changes. Players who carry water bottles for other farming cannot use them here: a water bottle aimed at a young plant is simply drunk. Plain water bottles should water a growing plant just as a bucket does, leaving an empty glass bottle. Neither container should be used up on a plant that is already watered.

Watering today lives entirely in the first branch of useItemOn. That branch fires only for Items.WATER_BUCKET. On the server, and only while the plant is below full age, it sets WATERED to true, shrinks the held stack and swaps in an empty bucket for non-creative players, then plays GENERIC_SPLASH. In every case, on both sides, it returns sidedSuccess, so a bucket never reaches the fumigation, shear or base crop handling. The WATERED flag is a plain boolean. Its javadoc says a water bucket sets it. On each successful growth roll it gives a 20% chance of an extra step, and each random tick has a 20% chance to clear it.

This leads to two problems. First, the branch does not check whether the plant is already watered. A bucket used on a young plant with WATERED already true still shrinks the bucket, hands back an empty one and plays the splash. The only effect is setting a true flag to true again. Second, the only accepted container is the bucket. A drinkable water bottle is an ordinary Items.POTION carrying Potions.WATER in its potion contents. Aimed at a young plant, it falls through. It goes to Aphids.fumigate, which probably handles only its own fumigation items (that still has to be checked). Then it goes to the age/shears test, and then to super.useItemOn, which almost certainly passes. The player ends up drinking the bottle.

I want a single test, "is this a watering item", used by the branch in place of the bucket check. It accepts the water bucket, or an Items.POTION whose DataComponents.POTION_CONTENTS is present and is(Potions.WATER). Splash and lingering potions are different items, so they are excluded automatically. So is any drinkable potion with other contents. Those keep their current path through fumigation and the base crop. I need the null check on the component because a potion stack could in principle lack it. Testing the item first keeps the common case cheap.

I considered a separate branch for bottles that copies the bucket logic. That would duplicate the age check, the creative check and the hand swap, and the two would drift apart. One branch, parameterised by which container was used, is smaller. It also keeps the ordering guarantee the current comment describes: watering is decided before fumigation and shearing.

The emptied container comes from a second small helper. It returns a new bucket for a water bucket and a new glass bottle otherwise. Inside the branch I have to read which container it was before calling shrink. Water buckets and potions do not stack, so after shrink(1) the stack is empty and is() would answer false. So the server path captures a bucket boolean and the emptied stack first, then shrinks, then sets the emptied stack into the hand. That is the same shrink-then-setItemInHand sequence the code uses now, still inside the creative check, so creative players still keep their item untouched. The sound follows the container: GENERIC_SPLASH at 0.7/1.1 for a bucket, as today, and SoundEvents.BOTTLE_EMPTY for a bottle, which is the sound players already link to pouring one out.

The already-watered case is one more condition on the server guard: !state.getValue(WATERED). With it, a second use changes nothing, consumes nothing and plays nothing, but the method still returns sidedSuccess. The item therefore cannot slip through to the base handling, and the bottle is not drunk by accident. The same success-without-effect already happens at full age, so the branch comment needs to cover both cases. I will rewrite it to say the item is kept at full age or when the plant is already watered, and that the use still reports success.

Returning success for water bottles at full age is a deliberate choice. I could return a pass there so the bottle can be drunk. But the bucket already reports success at full age, and treating both containers alike is easier to explain. Drinking a water bottle does nothing useful, so blocking it while the player aims at a mature plant costs nothing. Shears are unaffected, because they are never a watering item.

Here is what two inputs do. First, a water bottle used in survival on an age-2 plant with WATERED false. Today it falls through to the base crop and is drunk, and the block state is unchanged. With the change the server sets WATERED to true, the hand holds a glass bottle and BOTTLE_EMPTY plays. Second, a water bucket used in survival on an age-2 plant with WATERED already true. Today the player is left with an empty bucket and hears a splash, and the state is unchanged. With the change the player keeps the water bucket, nothing plays, and the state is unchanged. A water bucket on an age-2 plant with WATERED false behaves exactly as it does now.

The code also needs new imports. DataComponents goes after Direction in the core group. PotionContents and Potions go after Items, since the alchemy package sorts after the capitalised class names in the item package. The WATERED javadoc has to say that a water bucket or a water bottle sets it. Nothing in the random tick, bonemeal, shearing or drops changes. LeafQuality reads WATERED the same way whichever container set it, because the flag carries no record of its source. The block state definition is also unchanged, so saved worlds are unaffected.

I will put both helpers next to the other static helpers near mutationCode and mutationName, not inside useItemOn, so the interaction method stays about interaction. They are private because nothing outside this class needs them yet. If the clay golems or a spell later learn to water plants, the watering test could be widened then. Subclasses such as the variety and makhorka blocks inherit useItemOn unchanged, so they get bottle watering for free.

A game test should cover several cases. A water bottle on a young dry plant sets WATERED and leaves a glass bottle in hand. A bucket on an already watered plant leaves the water bucket in hand. A water bottle on a full-age plant leaves the state and the bottle untouched. An awkward potion, such as one with non-water contents, does not set WATERED. A creative player's bottle stays a water bottle after watering.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
@@ -57,8 +60,8 @@
 	 */
 	public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 4);
 	/**
-	 * Set by a water bucket; while true each successful growth roll has a 20% chance of an extra
-	 * step, and each random tick has a 20% chance to clear it.
+	 * Set by a water bucket or a water bottle; while true each successful growth roll has a 20%
+	 * chance of an extra step, and each random tick has a 20% chance to clear it.
 	 */
 	public static final BooleanProperty WATERED = BooleanProperty.create("watered");
 	/**
@@ -94,6 +97,29 @@
 			case 6 -> "toxic";
 			default -> "";
 		};
+	}
+
+	/**
+	 * Water buckets and plain water bottles both water the plant; any other potion, including
+	 * splash and lingering ones, is left to the later handlers.
+	 */
+	private static boolean isWateringItem(ItemStack stack) {
+		if (stack.is(Items.WATER_BUCKET)) {
+			return true;
+		}
+		if (!stack.is(Items.POTION)) {
+			return false;
+		}
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		return contents != null && contents.is(Potions.WATER);
+	}
+
+	/**
+	 * The container left in hand once the water is poured out: a bucket for a water bucket, a
+	 * glass bottle for a water bottle.
+	 */
+	private static ItemStack emptiedContainer(ItemStack stack) {
+		return stack.is(Items.WATER_BUCKET) ? new ItemStack(Items.BUCKET) : new ItemStack(Items.GLASS_BOTTLE);
 	}
 
 	/**
@@ -335,18 +361,25 @@
 
 	@Override
 	protected ItemInteractionResult useItemOn(ItemStack heldItem, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-		if (heldItem.is(Items.WATER_BUCKET)) {
-			// Only the server changes state, and only before full age; at full age the bucket is
-			// kept but the use still reports success, so it never reaches the shear or base
-			// handling.
-			if (!level.isClientSide && this.getAge(state) < this.getMaxAge()) {
+		if (isWateringItem(heldItem)) {
+			// Only the server changes state, and only before full age on a plant that is not
+			// already watered; at full age or when already watered the bucket or bottle is kept
+			// but the use still reports success, so it never reaches the shear or base handling.
+			if (!level.isClientSide && this.getAge(state) < this.getMaxAge() && !state.getValue(WATERED)) {
+				// Read before shrinking, since the emptied stack no longer knows what it held.
+				boolean bucket = heldItem.is(Items.WATER_BUCKET);
 				level.setBlock(pos, state.setValue(WATERED, true), Block.UPDATE_CLIENTS);
 				if (!player.isCreative()) {
+					ItemStack emptied = emptiedContainer(heldItem);
 					heldItem.shrink(1);
-					// Replaces the held water bucket with an empty one.
-					player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+					// Replaces the held water bucket or bottle with its empty container.
+					player.setItemInHand(hand, emptied);
 				}
-				level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.7F, 1.1F);
+				if (bucket) {
+					level.playSound(null, pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS, 0.7F, 1.1F);
+				} else {
+					level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+				}
 			}
 			return ItemInteractionResult.sidedSuccess(level.isClientSide);
 		}
